The e-payment item list always shows every item it is given, in full. When the list is long, the only way to reach one entry is to scroll, because the adapter offers its screen no way to narrow the rows. Let the screen narrow them by a piece of the item name, ignoring case and surrounding spaces. Unnamed items drop out while a search is active, and a blank search brings everything back. Order must hold, a tap must open the item shown, and a refresh after the list changes must respect the current search. Without a search, nothing changes.

The adapter reads its rows straight from `list`. `getCount` returns `list.size()`, or 0 when `list` is null, while `getItem` and `getView` both call `list.get(position)`. A row position is therefore always an index into the full list, and nothing in these lines can hide an item. If the screen wants a search box, it has to build a shorter list of its own, and the adapter gives it no help with that.

The need is a second view of the same data: the items whose name contains what the user typed. The name is the right thing to search, because it is the only text that `getView` puts on a row. The image comes from a resource number, which nobody can type. I leave the lock marker out of it, so locked and unlocked items are matched in the same way and each keeps its marker.

The tempting short route is to remove the non-matching items from `list` itself. I reject that because the list belongs to the caller: `ModuleEPayActivity` creates the adapter with `new EPayItemAdapter(this, ePayItemVoList)`, so deleting from it would damage the activity's own data, and the hidden items could not come back when the search is cleared. Copying the whole list up front is also wrong, since a caller that alters its list and then refreshes would stop seeing the result. So `list` stays the live source, and a separate `matches` list exists only while a keyword is set.

Android's `Filterable` and `Filter` pair is the other candidate. It does the matching on a worker thread, which would read `list` while the main thread may be altering it, and it brings result objects and unchecked casts with it. A payment menu is probably a few dozen entries at most, so a plain loop on the main thread costs next to nothing and leaves no race to reason about. A single public method, `filterByName`, is enough for the screen to call on each text change.

All three readers must agree on which rows exist. If `getCount` followed the search and `getView` did not, the count would be right and the rows wrong. I put the choice in one private helper, `shownItems`, which returns `matches` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. `getView` still captures its item in the final `ePayItemVo` local that the click listener relies on, so a tap opens the item drawn on that row and not whatever sits at the same index in the full list.

The moment at which `matches` is rebuilt matters. A list view expects the count to change only together with a change notification, so working out the matches lazily inside `getCount` would be risky. I override `notifyDataSetChanged` to rebuild them first and then call the superclass. `filterByName` only stores the keyword and calls that method, so a new search and a refresh after the data changes take the same path. A caller that adds an item during a search and refreshes as usual sees it appear if it matches.

Take three items named "Card", "Coupon" and null. Under the present lines the count is 3, `getItem(0)` is Card and `getItem(1)` is Coupon, whatever the user is looking for. Under the new lines, `filterByName(" COUP ")` stores "coup", the count becomes 1 and `getItem(0)` is Coupon. Calling `filterByName("")` afterwards stores null, so the count is 3 again and `getItem(0)` is Card.

Case is folded with `Locale.ROOT` on both the keyword and the name. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so typing "wifi" would miss an item named "WIFI". The fixed locale avoids that and makes the result the same on every device. For names in scripts without case, folding does nothing and the match is a plain substring test.

A null keyword, an empty one and one made only of spaces all mean that there is no search, which lets the screen pass its text field's content without checking it. An unnamed item is skipped while a keyword is set, using the same `StringUtils.isEmpty` test that `getView` applies to names, because its row shows no text to match. When `list` is null the search produces no `matches`, and `getCount` still answers 0. When nothing matches, `matches` is an empty list rather than null, so the count is 0 and the full list does not come back by accident.

For callers that never search, the keyword stays null, `matches` stays null and `shownItems` hands back `list`, so the count, the items and the live view of the list are as they are today. The one thing to know during a search is that positions and ids refer to the shown rows, so Coupon has id 0 in the example above. The comment in `getItemId` mentions only reordering, so I extend it to cover filtering. Code that takes a clicked position and indexes its own list with it would pick the wrong item during a search; the activity should be checked for that before it starts using the method.

A test should pin down the example above, including the padded upper-case keyword and the return to all three rows. It should also check that matches keep list order, that a keyword without a match gives a count of 0, and that the caller's list is the same size after a search. One more case should add a matching item while a search is active, call `notifyDataSetChanged` and expect the count to grow by one. Finally, clicking the first row of a narrowed list should pass the matching item to `goItemDetail`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EPayItemVo into rows showing an image, a name and a lock marker. Each row's
  * click is forwarded to ModuleEPayActivity.goItemDetail with that row's item. Row views are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The rows can be narrowed to the items
+ * whose name contains a keyword; the list passed in is never modified.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -16,7 +17,9 @@
 import phone.rest.zmsoft.finance.vo.EPayItemVo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
@@ -31,6 +34,17 @@
 
     private List<EPayItemVo> list;
 
+    /**
+     * Trimmed and lower-cased text that a name must contain, or null while every item is shown.
+     */
+    private String keyword;
+
+    /**
+     * The items of list that match keyword, in list order. Null while there is no keyword, and
+     * the rows then come straight from list.
+     */
+    private List<EPayItemVo> matches;
+
     public EPayItemAdapter(ModuleEPayActivity context, List<EPayItemVo> list) {
         this.context = context;
         this.list = list;
@@ -40,18 +54,20 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getItem and getView are not
         // reached.
-        return list != null ? list.size() : 0;
+        List<EPayItemVo> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public EPayItemVo getItem(int position) {
         // No bounds or null check: callers must stay within getCount.
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable if the list is reordered.
+        // The row position doubles as its id, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -76,7 +92,7 @@
 
         // The item is captured as final so the click listener below refers to this row's item, not
         // a later one.
-        final EPayItemVo ePayItemVo = list.get(position);
+        final EPayItemVo ePayItemVo = shownItems().get(position);
         viewHolder.img.setImageResource(ePayItemVo.getImg());
         viewHolder.name.setText(StringUtils.isEmpty(ePayItemVo.getName()) ? "" : ePayItemVo.getName());
         // GONE rather than INVISIBLE, so an unlocked row frees the lock icon's space.
@@ -93,6 +109,42 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt only here, so the row count never changes without a notification.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EPayItemVo> shownItems() {
+        return matches != null ? matches : list;
+    }
+
+    private List<EPayItemVo> findMatches() {
+        if (keyword == null || list == null) {
+            return null;
+        }
+        List<EPayItemVo> found = new ArrayList<EPayItemVo>();
+        for (EPayItemVo item : list) {
+            String name = item.getName();
+            // An unnamed item has no text to match, so it is hidden while a keyword is set.
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches one row's child views.
      */
     private class ViewHolder {
